CrashConfig exposes more than twenty settings: which handlers run, how many logcat lines the native and ANR dumps take, which extras they dump, the thread limits and the pre-terminate delay. Only the crash filters, the pattern list and the log directory can actually be set. Every other value is fixed at its built-in default, so an app cannot, for example, turn off the native handler or take more ANR logcat lines without editing the library. Every setting should be settable, in the same chainable style the crash filters already use. Defaults and existing calls must keep working unchanged.

Today the class is a bag of private fields with getters, and setters exist for only three of them: setPatternList, setCrashFilters and setLogDir. The header comment says this outright. Every other field keeps its initializer value for the life of the object, and changing a default means changing it for every user. So the switches enableJavaCrashHandler, enableNativeCrashHandler and enableAnrHandler are always true. The native and ANR logcat counts are always 50, 50 and 200, and javaDumpThreadsMax and preTerminateMillis are always 0. The getters exist and the handlers read them. JavaCrashHandler uses getJavaDumpThreadsMax, getLogDir and getPreTerminateMillis, and JDDCrash branches on isEnableJavaCrashHandler and isEnableNativeCrashHandler. That reading machinery is already wired; the only gap is the way to put a value in.

The cause is simply that the configuration object was never finished. The getters describe a full set of options, but an app calls APM.init with a fresh CrashConfig and can touch nothing beyond the filters and log directory. This is the class's own job, holding crash settings the host app chooses, so the fix belongs here and nowhere else.

I want one setter per field that lacks one. That makes twenty-two: the three handler switches, the three native logcat counts, the four native dump flags, nativeDumpAllThreads, nativeDumpAllThreadsCountMax and nativeDumpAllThreadsWhiteList, the two ANR behaviour flags, the three ANR logcat counts, the two ANR dump flags, javaDumpThreadsMax and preTerminateMillis. Each sits right after the getter or getter group it pairs with, so a reader finds both halves of a setting together. That yields about ten insertion points in the class, following the existing layout by topic.

For the shape of the setters the file itself offers two precedents. setPatternList and setLogDir return void. setCrashFilters returns this, and its comment explains that this lets calls be chained. For a class with this many options, chaining is clearly the better fit. A caller building a config for APM.init can write new CrashConfig().setEnableNativeCrashHandler(false).setAnrLogcatMainLines(500) inline as the argument, much as the test code already does for CommonConfig with its chained setHostUrl and setInitPassKey. So every new setter returns this.

I leave setPatternList and setLogDir exactly as they are. JDDCrash calls both as plain statements. Switching them to return CrashConfig would still compile there, but any already-compiled caller linked against the void signature would break. The comment on setPatternList about not being chainable also stays true. The asymmetry is a small wart, but it is the compatible choice.

For nativeDumpAllThreadsWhiteList I follow setCrashFilters. The parameter is String varargs, and the array is stored as given. Calling it with no arguments stores an empty array rather than null, just as the crash filters comment says for its setter. The getter hands back the stored array itself. I document that on the new setter so nobody expects a defensive copy, because the existing filters pair behaves the same way.

I thought about validating the integer setters, for instance rejecting a negative line count or a negative preTerminateMillis. The existing code does no validation anywhere, and the handlers decide what the values mean. JavaCrashHandler only sleeps when getPreTerminateMillis() is greater than 0, so a negative value there is already harmless. nativeDumpAllThreadsCountMax and javaDumpThreadsMax default to 0, which probably means "no limit" to the consumers. Throwing on values the handlers may treat specially would bake in a meaning I cannot confirm from this class. So the setters store what they are given, like the three existing ones, and the meaning of each number stays with its reader.

Defaults must not move. Every field keeps its initializer, so a CrashConfig that is never touched behaves exactly as now. APM's own default init, and the tests that pass new CrashConfig(), still see true for all three handlers, 50/50/200 for both logcat sets, and 0 for the limits and delay. Only code that calls a new setter sees a different value.

One caveat for the ANR switch: JDDCrash reads config.isEnableAnrHandler() as a bare statement and discards the result. So setEnableAnrHandler(false) will store false and the getter will report it, but the ANR path there probably does not branch on it yet. That is a fix for the caller, not for this class. I keep the task wording to "settable" so it promises nothing this class cannot deliver on its own. The Java and native switches are already honoured by JDDCrash's if statements, so those take effect immediately.

The header comment becomes false once this lands, since it says only three fields have setters and every other field keeps its initializer for life. I rewrite it to say that every field is settable, that patternList and logDir keep void setters while the rest chain, and that an unset field keeps its initializer value. The remark about CrashInfo.findCrashLine reading patternList stays. The field comment about the native and ANR logcat counts sharing defaults of 50, 50 and 200 is still accurate and needs no change.

Two examples. First, new CrashConfig().setEnableNativeCrashHandler(false). Today this does not compile, because no such method exists and the field can never be false. Afterwards the call returns the same instance and isEnableNativeCrashHandler() returns false, so JDDCrash's native initialization branch is skipped. Second, new CrashConfig().setAnrLogcatMainLines(500). Afterwards getAnrLogcatMainLines() returns 500, while getNativeLogcatMainLines() still returns 200. Each count has its own field and its own setter, so setting the ANR count does not bleed into the native one.

Naming follows the getters. Boolean fields exposed as isX get setX with the field name, for example setEnableJavaCrashHandler and setAnrRethrow. Integer and array fields get setX to match getX. Parameter names are the field names and assignments use this., as in the existing setters, so the style is uniform.

A test should pin down four things. A fresh CrashConfig still reports every default listed in the initializers. Each new setter returns the same instance, so a chain ends with one object carrying all the values. Setting one of a native/ANR pair leaves its twin at the default. setNativeDumpAllThreadsWhiteList() with no arguments yields an empty, non-null array. A further check that APM.init accepts a chained config and that JavaCrashHandler honours a positive preTerminateMillis would exercise the consumer side, but the core assertions are on this class.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings the crash handlers read, as private fields behind getters. Only patternList,
- * crashFilters and logDir have setters, so every other field keeps its initializer value for the
- * life of the object, and changing a default here changes it for every user.
+ * Holds the settings the crash handlers read, as private fields behind getters. Every field has a
+ * setter: patternList and logDir keep their void setters, and all other setters return this so
+ * that calls can be chained. A field that is never set keeps its initializer value, so changing a
+ * default here changes it for every user who does not set that field.
  * CrashInfo.findCrashLine reads patternList through APM.getCrashConfig() to choose the crash line
  * of a report.
  */
@@ -96,6 +97,21 @@
         return enableAnrHandler;
     }
 
+    public CrashConfig setEnableJavaCrashHandler(boolean enableJavaCrashHandler) {
+        this.enableJavaCrashHandler = enableJavaCrashHandler;
+        return this;
+    }
+
+    public CrashConfig setEnableNativeCrashHandler(boolean enableNativeCrashHandler) {
+        this.enableNativeCrashHandler = enableNativeCrashHandler;
+        return this;
+    }
+
+    public CrashConfig setEnableAnrHandler(boolean enableAnrHandler) {
+        this.enableAnrHandler = enableAnrHandler;
+        return this;
+    }
+
     public int getNativeLogcatSystemLines() {
         return nativeLogcatSystemLines;
     }
@@ -108,6 +124,21 @@
         return nativeLogcatMainLines;
     }
 
+    public CrashConfig setNativeLogcatSystemLines(int nativeLogcatSystemLines) {
+        this.nativeLogcatSystemLines = nativeLogcatSystemLines;
+        return this;
+    }
+
+    public CrashConfig setNativeLogcatEventsLines(int nativeLogcatEventsLines) {
+        this.nativeLogcatEventsLines = nativeLogcatEventsLines;
+        return this;
+    }
+
+    public CrashConfig setNativeLogcatMainLines(int nativeLogcatMainLines) {
+        this.nativeLogcatMainLines = nativeLogcatMainLines;
+        return this;
+    }
+
     public boolean isNativeDumpElfHash() {
         return nativeDumpElfHash;
     }
@@ -124,6 +155,26 @@
         return nativeDumpNetworkInfo;
     }
 
+    public CrashConfig setNativeDumpElfHash(boolean nativeDumpElfHash) {
+        this.nativeDumpElfHash = nativeDumpElfHash;
+        return this;
+    }
+
+    public CrashConfig setNativeDumpMap(boolean nativeDumpMap) {
+        this.nativeDumpMap = nativeDumpMap;
+        return this;
+    }
+
+    public CrashConfig setNativeDumpFds(boolean nativeDumpFds) {
+        this.nativeDumpFds = nativeDumpFds;
+        return this;
+    }
+
+    public CrashConfig setNativeDumpNetworkInfo(boolean nativeDumpNetworkInfo) {
+        this.nativeDumpNetworkInfo = nativeDumpNetworkInfo;
+        return this;
+    }
+
     public boolean isNativeDumpAllThreads() {
         return nativeDumpAllThreads;
     }
@@ -136,6 +187,25 @@
         return nativeDumpAllThreadsWhiteList;
     }
 
+    public CrashConfig setNativeDumpAllThreads(boolean nativeDumpAllThreads) {
+        this.nativeDumpAllThreads = nativeDumpAllThreads;
+        return this;
+    }
+
+    public CrashConfig setNativeDumpAllThreadsCountMax(int nativeDumpAllThreadsCountMax) {
+        this.nativeDumpAllThreadsCountMax = nativeDumpAllThreadsCountMax;
+        return this;
+    }
+
+    /**
+     * Varargs like setCrashFilters, so calling it with no arguments stores an empty array, not
+     * null. The array is stored as given and returned as is by the getter.
+     */
+    public CrashConfig setNativeDumpAllThreadsWhiteList(String... nativeDumpAllThreadsWhiteList) {
+        this.nativeDumpAllThreadsWhiteList = nativeDumpAllThreadsWhiteList;
+        return this;
+    }
+
     public boolean isAnrRethrow() {
         return anrRethrow;
     }
@@ -144,6 +214,16 @@
         return anrCheckProcessState;
     }
 
+    public CrashConfig setAnrRethrow(boolean anrRethrow) {
+        this.anrRethrow = anrRethrow;
+        return this;
+    }
+
+    public CrashConfig setAnrCheckProcessState(boolean anrCheckProcessState) {
+        this.anrCheckProcessState = anrCheckProcessState;
+        return this;
+    }
+
     public int getAnrLogcatSystemLines() {
         return anrLogcatSystemLines;
     }
@@ -156,6 +236,21 @@
         return anrLogcatMainLines;
     }
 
+    public CrashConfig setAnrLogcatSystemLines(int anrLogcatSystemLines) {
+        this.anrLogcatSystemLines = anrLogcatSystemLines;
+        return this;
+    }
+
+    public CrashConfig setAnrLogcatEventsLines(int anrLogcatEventsLines) {
+        this.anrLogcatEventsLines = anrLogcatEventsLines;
+        return this;
+    }
+
+    public CrashConfig setAnrLogcatMainLines(int anrLogcatMainLines) {
+        this.anrLogcatMainLines = anrLogcatMainLines;
+        return this;
+    }
+
     public boolean isAnrDumpFds() {
         return anrDumpFds;
     }
@@ -164,11 +259,31 @@
         return anrDumpNetworkInfo;
     }
 
+    public CrashConfig setAnrDumpFds(boolean anrDumpFds) {
+        this.anrDumpFds = anrDumpFds;
+        return this;
+    }
+
+    public CrashConfig setAnrDumpNetworkInfo(boolean anrDumpNetworkInfo) {
+        this.anrDumpNetworkInfo = anrDumpNetworkInfo;
+        return this;
+    }
+
     public int getJavaDumpThreadsMax() {
         return javaDumpThreadsMax;
     }
 
+    public CrashConfig setJavaDumpThreadsMax(int javaDumpThreadsMax) {
+        this.javaDumpThreadsMax = javaDumpThreadsMax;
+        return this;
+    }
+
     public int getPreTerminateMillis() {
         return preTerminateMillis;
     }
+
+    public CrashConfig setPreTerminateMillis(int preTerminateMillis) {
+        this.preTerminateMillis = preTerminateMillis;
+        return this;
+    }
 }
